The delayed display messages (kinds 3 to 7) say which campaign they concern but never how long it was held back. A trace of a campaign that was executed late, dropped from the cache or found not eligible therefore leaves the delay to be looked up elsewhere.

Let a caller supply the delay in whole seconds when building one of these messages, and have the text end with it, for example "(delay 5 s)". A delay of zero counts as a real value. Callers that give no delay must get exactly today's text, and other kinds must ignore it.

The class holds two things, a kind and a campaign, and turns them into one message when `invoke()` is called. Kinds 3 to 7 all trace delayed display, and each of them starts with `showDelayInApp():`. The only variable part in any of them is `campaign.campaignId`. So a message about a delayed campaign can say that it is executing, that the module is disabled, that it is leaving the cache or that it is not eligible, but it has no way to say what the delay was.

That matters because the delay is the one fact that sets these five messages apart from ordinary display. With a campaign whose id is 42, kind 3 gives `showDelayInApp(): Executing for campaignId:42` whether the campaign waited two seconds or two minutes. Someone reading the trace to judge whether a late or missing display was expected has to find the configured delay somewhere else and match it up by id.

The cause is simply that the object has nowhere to keep the number. The constructor takes a campaign and an int, and the header comment says outright that the campaign is the only thing read. I could look for the delay on the campaign itself, but nothing in these lines shows such a member, and guessing one would be wrong. The code that schedules the display probably has the value at hand, so it is better placed to pass it in.

I therefore add a second constructor with a third argument, `delaySeconds`, and keep the two-argument one, which delegates with a private `NO_DELAY` of -1. Existing construction from both Java and Kotlin passes a campaign and a kind, and that keeps compiling and resolves to the same constructor as before. The callers I know of use kinds 1 and 9 to 13, so whichever code builds kinds 3 to 7 still has to be found and given the value before the new text appears in real traces.

An alternative would be new kind numbers for "the same message with a delay". That would double five cases, and the switch already has a pair, 3 and 7, that differ only by a space. It would also be risky, because the `default` branch accepts every unlisted value and at least one caller relies on that with 13. Taking the next free numbers would silently change what such a caller gets. An extra argument leaves the meaning of every kind alone.

The suffix itself goes into one private method, `withDelay`, which receives the finished message and either returns it untouched or appends the delay. It takes and returns `Object` because `invoke()` does, so I need not assume anything about the declared return type of the two external helpers used by kinds 4, 5 and 6. Those helpers keep receiving exactly the arguments they receive now, and so the text they build cannot shift.

With id 42 and a delay of 5, kind 3 becomes `showDelayInApp(): Executing for campaignId:42 (delay 5 s)`, while the two-argument form still gives `showDelayInApp(): Executing for campaignId:42`. Kind 6 today probably reads `showDelayInApp(): Campaign 42 not eligible for display`, judging by the pieces handed to the helper, and with the same delay it gains the same ending. Kind 4 passes a period as its last character, so there the parenthesis follows the full stop. That is slightly odd to read, but moving the period would mean building that message differently.

Zero needs a decision. A campaign may well go through this path with a delay of 0, and printing `(delay 0 s)` is more useful than dropping it, since it tells the reader that the value was known. Only negative numbers mean "not given", and I treat all of them that way instead of just -1, because a negative wait makes no sense in a trace. I use `long` so that Java callers holding an int can pass it directly; a Kotlin caller with an `Int` variable has to convert it first.

If a caller gives a delay with a kind outside 3 to 7, the number is stored and not printed. I prefer that to throwing, since a log message should not be the thing that fails, and the constructor comment states it. The header comment also has to change: it currently says that every kind except 2 reads only the campaign id, which stops being the whole story. Its remark about references stays true, because a primitive adds none.

A test should pin each of kinds 3 to 7 built without a delay against its present text, then again with 5 and check that the only difference is the trailing ` (delay 5 s)`. It should cover 0, which prints, and -1 and another negative, which do not. One more case should build an unrelated kind such as 12 with a delay and expect plain `16842961 OnBackInvoked() 42`. Kinds 3 and 7 deserve separate assertions, as they are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Builds log messages about one campaign's display and back-navigation handling, chosen by kind:
  * adding it to the view hierarchy, accessibility focus, container id lookup, delayed display, and
- * back-invoked callback events. Every kind except 2 reads only the campaign id, while kind 2
- * prints the whole campaign. No other object is held, so the campaign is the only reference each
- * kind depends on.
+ * back-invoked callback events. Of the campaign, every kind except 2 reads only the id, while
+ * kind 2 prints the whole campaign. The delayed display kinds, 3 to 7, also print the delay when
+ * the caller gave one. No other object is held, so the campaign is the only reference each kind
+ * depends on.
  */
 package app.inapp.log2;
 
@@ -14,11 +15,25 @@
     // selects which message is built
     public final int kind;
     public final Campaign campaign;
+    // stands for a delay that was not given; every other negative value is treated the same
+    private static final long NO_DELAY = -1;
+    // how long the display was held back, in seconds; negative when not given
+    public final long delaySeconds;
 
     public ViewLog(Campaign campaign, int kind )
     {
+        this(campaign, kind, NO_DELAY);
+    }
+
+    /*
+     * Takes the delay of a delayed display as well. Kinds 3 to 7 print it at the end of their
+     * message, zero included; all other kinds ignore it.
+     */
+    public ViewLog(Campaign campaign, int kind, long delaySeconds)
+    {
         this.kind = kind;
         this.campaign = campaign;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -43,29 +58,30 @@
             }
 
             case 3: {
-                // Kinds 3 to 7 trace delayed display; 3 and 7 differ only by the space after the
-                // colon.
-                return "showDelayInApp(): Executing for campaignId:" + campaign.campaignId;
+                // Kinds 3 to 7 trace delayed display and end with the delay when it is known; 3
+                // and 7 differ only by the space after the colon.
+                return withDelay("showDelayInApp(): Executing for campaignId:" + campaign.campaignId);
             }
 
             case 4: {
-                return E.c_2.s(new StringBuilder("showDelayInApp(): Module disabled. Cannot show campaign: "), campaign.campaignId, '.');
+                // The trailing period belongs to the message, so the delay comes after it.
+                return withDelay(E.c_2.s(new StringBuilder("showDelayInApp(): Module disabled. Cannot show campaign: "), campaign.campaignId, '.'));
             }
 
             case 5: {
                 final StringBuilder builder = new StringBuilder("showDelayInApp(): Remove campaignId:");
                 // Kinds 5, 6 and 8 all pass the id, a suffix and the prefixed builder to the
                 // helper.
-                return androidx.compose.ui.node.e0_2.p(campaign.campaignId, " from cache", builder);
+                return withDelay(androidx.compose.ui.node.e0_2.p(campaign.campaignId, " from cache", builder));
             }
 
             case 6: {
                 final StringBuilder builder = new StringBuilder("showDelayInApp(): Campaign ");
-                return androidx.compose.ui.node.e0_2.p(campaign.campaignId, " not eligible for display", builder);
+                return withDelay(androidx.compose.ui.node.e0_2.p(campaign.campaignId, " not eligible for display", builder));
             }
 
             case 7: {
-                return "showDelayInApp(): Executing for campaignId: " + campaign.campaignId;
+                return withDelay("showDelayInApp(): Executing for campaignId: " + campaign.campaignId);
             }
 
             case 8: {
@@ -93,4 +109,16 @@
             }
         }
     }
+
+    /*
+     * Ends a delayed display message with the delay, or returns the message as it is when no delay
+     * was given. Zero is a given delay and is printed.
+     */
+    private Object withDelay(final Object message)
+    {
+        if (this.delaySeconds < 0) {
+            return message;
+        }
+        return message + " (delay " + this.delaySeconds + " s)";
+    }
 }
